The colouring tests check less than they seem to. On the twelve-colour "duo" picture, opening checks only red's count and three cells. The flood test never looks at the history file. Saving on back and reopening are tested only on the one-colour square, so nothing shows that a picture with many numbers gets its palette order, per-number counts, painted cells and coins back.

The suite should pin down several things:
- every number's count matches the grid;
- wrong taps never touch the counts or the history;
- a flood writes one history line per cell;
- leaving and reopening duo brings back exactly what was painted.

The suite already builds a good fixture. addDuo writes a 16x4 picture with twelve colours: red in columns 0 to 2, blue in columns 3 to 5 except a white cell at (5,3), and one colour per column from 6 to 15. It also writes a grey copy and a database row with ids 50 and 12 colours. The helpers tap, doubleTap and pick then drive First5 through its static fields. The assertions made on top of this fixture are thin compared with what it offers.

openingBuildsThePaletteAndTheNumberedGrid checks that colo has twelve entries and pix_all is 63. It checks three pict cells and one count, colo_kol[red - 1] equal to 12. Eleven of the twelve per-number counts are never looked at. Neither is the relation between colo_kol and pix_all. A palette that miscounts blue because of the white cell, or that counts a column twice, would pass. For duo the numbers follow from the bitmap. Blue covers 3 * 4 - 1 = 11 cells. Each of columns 6 to 15 covers 4. Red covers 12. The sum is 12 + 11 + 40 = 63, which is exactly pix_all. That makes a cheap and strong invariant: for every n from 1 to colo.length, colo_kol[n - 1] equals the number of cells in pict that hold n, and the counts add up to pix_all.

To express that I want a small counting helper next to number and money. It walks pict by index. pict is indexed [x][y] and holds colour numbers, 0 for the white cell and 1000 plus the number once painted. So counting cells equal to n gives the cells of that number still waiting. I write it with index loops over First5.pict.length and First5.pict[x].length rather than an enhanced for over int[] columns. The file only ever compares pict elements with ints, and indexing works whatever the element type is. The same goes for summing colo_kol.

The second helper is for the history file. tapsPaintRightCellsForACoinAndChargeWrongOnes reads duo_his by hand with a fully qualified java.nio.file.Files call and compares the whole text. That exact comparison is the sharpest check there is for a single tap, and I keep it as it is, only switching to an imported Files. For a flood, eleven lines in an order I do not want to depend on, a whole-text comparison is wrong. A helper that returns the lines is what I need. The file is written as lines ending in "\n", as the existing expectation "1 2 0 n\n" shows. So split("\n") yields one entry per painted cell, with no trailing empty entry. If the file is missing or empty, the helper returns an empty array. A freshly opened picture may or may not have created the file yet, and the check should not care which.

doubleTapFloodsTheNumberWhileFloodIsOn currently checks pix_ok of 11, blue's count of 0, one painted cell and one untouched red cell. A comment in the tap test says each painted cell appends one line of x, y, 0 and the colour number. So a flood of blue should leave exactly eleven lines. Each should split into four fields, with "0" third and blue's number fourth. The x field should lie between 3 and 5, and no line should name (5,3), the white cell. On top of that I check that red's count is still 12 and that no cell of blue's number is left in pict. That ties colo_kol to the grid after a change, not only at opening. The phone variable in that test, unused today, now serves to locate the history file.

In the tap test I add the same kind of bookkeeping. Take number(RED) = r as an example. Before any painting, count(r) is 12 and colo_kol[r - 1] is 12. After tap(1, 2) on red and the two wrong taps on (4,0), both should read 11. Blue's count should stay at 11, because a wrong tap does not paint. The existing assertion that the history holds exactly one line already proves the wrong taps wrote nothing. My additions prove they left the palette counts alone too.

The biggest gap is saving and reopening a picture with more than one number. leavingSavesTheWorkAndReopeningReplaysIt uses the square, which is one colour. Any replay puts every saved cell back under number 1, whatever order the palette comes back in. With duo the palette order matters. If reopening numbered the colours differently, cells saved as red's number would come back under another colour. So the new test opens duo with no coins, picks red and taps (1,2) and (0,0). It then taps the blue cell (4,0) once. By the tap test's own logic this spends one of the two coins, so the label reads "1". Then it goes back.

After the back press I expect duo_my.png to exist, mirroring the square's square_my.png. The row for name "duo" should read kolvo_ok 2, kolvo_all 63, money 1 and work 1. I pick four of the columns the square test already reads, leaving out time and ids, and compare them the same way with assertArrayEquals. Then I close the cursor, which the square test does not bother with. After that the test reopens row 0 on the left, where openDuo put it in the first place. The square test shows that the gallery is usable again right after onBackPressed and a settle.

On reopening I check several things. colo still has twelve entries, and number(RED) is still the red number saved before, so the palette order is stable. pix_ok is 2 and pix_all is 63. pict[1][2] and pict[0][0] are both 1000 plus red's number. pict[2][0] is still plain red, so the replay paints only what was saved. colo_kol for red is 10. Coins read "1", so the deduction for the wrong tap survives the round trip as well. I do not assert anything about the history file after reopening. Whether replay appends, rewrites or leaves it alone is not something these tests describe, and guessing would make the test brittle.

As a worked example, take red as number 1 for illustration. Today, after tap(1,2), tap(0,0) and a back press on duo, nothing is checked at all. With the new test, the database must hold kolvo_ok 2 and money 1. After reopening, pict[1][2] must be 1001, pict[2][0] must be 1 and colo_kol[0] must be 10. For the flood, today pix_ok 11 passes even if the history holds one line or none. The new check needs eleven lines such as "3 0 0 b" up to "5 2 0 b", where b is blue's number, and no line starting "5 3".

I considered other routes. One is to widen the square test into a general parameterised save test. The square cannot exercise palette order, and the fixtures differ enough that parameters would obscure more than they share. Another is to test tapping the white cell or repainting an already painted cell. Nothing in the present tests or comments says what the app does then, so those would be guesses rather than pins. The checks I add all rest on rules the file already states: counts of cells per number, one coin per right cell and one lost per wrong tap, one history line per painted cell, and painted cells holding 1000 plus the number.

Some supporting pieces change too. assertFalse and java.nio.file.Files become imports. The class comment at the top gains a sentence on the two new helpers, since it lists what the file's helpers do. open, addDuo, openDuo and the other helpers keep their signatures, so the callers elsewhere that call PictureTest.open(phone, 0, R.id.pic_l_i) compile and behave as before. No existing assertion is dropped or relaxed. The one rewritten line still compares the whole history text exactly.

@@ -5,12 +5,14 @@
  * color_now, pref_3, ma, ma1) are the state the tests read and set. tapCell turns grid cells into
  * screen points through ma.matrix_now, and pick touches a palette circle on ma1. Tests cover
  * numbering, coins for right and wrong taps, flood fill, hints, the history file, saving on back,
- * reopening, options and sharing.
+ * reopening, options and sharing. history reads a picture's history file as lines, and count
+ * tallies the grid cells still holding a number, so palette counts can be checked against pict.
  */
 package net.albedex.albedex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
@@ -162,6 +165,24 @@
         return String.valueOf(First5.lev_money.getText());
     }
 
+    /** The lines of a picture's history file, one per painted cell; none if there is no file. */
+    static String[] history(Phone phone, String name) throws Exception {
+        File his = new File(phone.main.getFilesDir(), name + "_his");
+        if (!his.exists()) return new String[0];
+        String s = new String(Files.readAllBytes(his.toPath()));
+        // Every line ends in a newline, so splitting leaves no empty entry at the end.
+        return s.isEmpty() ? new String[0] : s.split("\n");
+    }
+
+    /** Counts the cells of pict that still hold colour number n, that is, are not yet painted. */
+    static int count(int n) {
+        int k = 0;
+        for (int x = 0; x < First5.pict.length; x++) {
+            for (int y = 0; y < First5.pict[x].length; y++) if (First5.pict[x][y] == n) k++;
+        }
+        return k;
+    }
+
     @Test
     public void openingBuildsThePaletteAndTheNumberedGrid() throws Exception {
         Phone phone = openDuo(0);
@@ -175,6 +196,18 @@
         assertEquals(0, First5.pict[5][3]);
         // Red fills three columns of four rows: 12 cells.
         assertEquals(12, First5.colo_kol[red - 1]);
+        // Blue loses the white cell: 3 * 4 - 1 = 11.
+        assertEquals(11, First5.colo_kol[blue - 1]);
+        // Every number's count matches the cells holding it, and the counts add up to pix_all.
+        int sum = 0;
+        for (int n = 1; n <= First5.colo.length; n++) {
+            assertEquals(count(n), First5.colo_kol[n - 1]);
+            sum += First5.colo_kol[n - 1];
+        }
+        assertEquals(First5.pix_all, sum);
+        // Nothing is painted yet, so no history lines exist.
+        assertEquals(0, First5.pix_ok);
+        assertEquals(0, history(phone, "duo").length);
         assertEquals(View.GONE, phone.find(R.id.load_rel_3).getVisibility());
     }
 
@@ -196,9 +229,13 @@
         // The wrong tap costs the coin just earned, and the count of painted cells stays at 1.
         assertEquals("0", money());
         assertEquals(1, First5.pix_ok);
+        // One red cell is painted, so eleven remain; the wrong taps leave blue's eleven alone.
+        assertEquals(11, count(number(RED)));
+        assertEquals(11, First5.colo_kol[number(RED) - 1]);
+        assertEquals(11, First5.colo_kol[number(BLUE) - 1]);
         File his = new File(phone.main.getFilesDir(), "duo_his");
         // Each painted cell appends one line to the history file: x, y, 0 and the colour number.
-        assertEquals("1 2 0 " + number(RED) + "\n", new String(java.nio.file.Files.readAllBytes(his.toPath())));
+        assertEquals("1 2 0 " + number(RED) + "\n", new String(Files.readAllBytes(his.toPath())));
     }
 
     @Test
@@ -213,6 +250,53 @@
         assertEquals(1000 + number(BLUE), First5.pict[5][2]);
         // Cells of other numbers stay unpainted.
         assertEquals(number(RED), First5.pict[0][0]);
+        assertEquals(12, First5.colo_kol[number(RED) - 1]);
+        assertEquals(0, count(number(BLUE)));
+        // The flood writes one history line per painted cell, all in blue's columns, none for the
+        // white cell.
+        String[] lines = history(phone, "duo");
+        assertEquals(11, lines.length);
+        for (String line : lines) {
+            String[] f = line.split(" ");
+            assertEquals(4, f.length);
+            int x = Integer.parseInt(f[0]);
+            assertTrue(x >= 3 && x <= 5);
+            assertFalse(x == 5 && f[1].equals("3"));
+            assertEquals("0", f[2]);
+            assertEquals(String.valueOf(number(BLUE)), f[3]);
+        }
+    }
+
+    @Test
+    public void leavingDuoSavesItsCountsAndReopeningRestoresThePalette() throws Exception {
+        Phone phone = openDuo(0);
+        int red = number(RED);
+        pick(red);
+        tap(1, 2);
+        tap(0, 0);
+        tap(4, 0); // blue cell: costs one of the two coins earned
+        assertEquals("1", money());
+        phone.main.onBackPressed();
+        Phone.settle(() -> true);
+        assertTrue(new File(phone.main.getFilesDir(), "duo_my.png").exists());
+        Cursor c = phone.db().rawQuery("select kolvo_ok, kolvo_all, money, work from main where name = ?", new String[]{"duo"});
+        c.moveToFirst();
+        assertArrayEquals(new int[]{2, 63, 1, 1}, new int[]{c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3)});
+        c.close();
+
+        open(phone, 0, R.id.pic_l_i);
+        // The palette comes back in the same order, so saved cells keep their numbers.
+        assertEquals(12, First5.colo.length);
+        assertEquals(red, number(RED));
+        assertEquals(2, First5.pix_ok);
+        assertEquals(63, First5.pix_all);
+        assertEquals(1000 + red, First5.pict[1][2]);
+        assertEquals(1000 + red, First5.pict[0][0]);
+        // Only the saved cells are replayed; the rest of red is still waiting.
+        assertEquals(red, First5.pict[2][0]);
+        assertEquals(10, First5.colo_kol[red - 1]);
+        assertEquals(10, count(red));
+        assertEquals("1", money());
     }
 
     @Test
